Lifting the finger always sends the gift, even after it has slid well away from the button, so someone who changes their mind mid-press still spends coins. Please let a user back out by sliding off the button: the image should spring back at once and nothing should be sent on lift, even if the finger returns first. Small drifts at the edge should still count as a tap. Backing out must not cost a running combo either: the ring should carry on from where it stood when the finger went down. System-cancelled gestures keep ending the combo as they do now.

The touch handler knows three phases today. DOWN shrinks the image and drains the ring, CANCEL ends a visible combo, and UP restores the image and calls sendGift. The comment on the UP branch says outright that it always sends, even after a long press. Nothing in that branch looks at where the finger is, so the position of the lift has no say in whether a gift goes out.

That matters because each send costs coins. Most buttons on the platform let people press, think again, slide away and lift without consequence. Here that habit buys the gift. Take a button 200 by 200 pixels with the finger lifted at x 400, y 100. Under the present lines the UP branch runs to sendGift exactly as if the finger were at the centre. I want that lift to send nothing.

The second half of the need is the combo. DOWN drains the ring from its current progress to 0 over 200 ms, and a comment there explains that the drain must not end the combo, because only the refill does. If I merely skipped the send on UP, the ring would sit empty with nothing running to close the window. A backed-out gesture therefore has to put the refill back in motion, and not just stay quiet.

The obvious shortcut is to treat a slide-off like CANCEL, which calls reset when the ring is visible. I don't want that. The user declined one more gift, not the combo they have built up, and the combo's click group is what ties its sends together. Ending it would turn a harmless change of mind into a loss, which would make people reluctant to use the gesture at all.

So I remember the ring's position at DOWN in progressOnDown and resume from there. The refill runs from 0 to 100 over 3000 ms, so a ring that stood at 60 has 40 percent left, and startRefill gives it 1200 ms. For a start of 0 the same arithmetic yields the full 3000 ms, so both existing refill calls can go through startRefill(0) and behave as before. The window length then lives in one constant, REFILL_DURATION.

The remaining time is a proportional estimate. An ObjectAnimator eases in and out by default, so ring progress and elapsed time don't match exactly, and resuming starts a fresh eased run. I considered recording play time instead, but the ring is what the user sees and what DOWN already reads, and the difference is a small fraction of a second or so. Keeping one measure seems better than adding a second clock that could disagree with it.

On a slide-off the ring jumps back to its DOWN position instead of growing from wherever the drain has reached. Growing from the drained value would look smoother, but progress doubles as the timekeeper. A later DOWN would read a value that no longer reflects the time left, and a few repeated slides would stretch the window further and further. The jump keeps the picture and the deadline in step.

The ring's first appearance needs its own answer. The refill there begins in a listener, next to onDribbleStart, once the fade-in is over, so until then the ring's progress is not a position in the window. If DOWN took a full ring at face value, resuming from 100 would leave 0 ms and end the combo on the spot. While the ring's alpha is below 1 I therefore store 0, and a slide-off restarts the full window.

That listener can still fire afterwards, and it will start the refill from 0 again, the same overlap a quick second tap produces in the visible branch. If the fade ends while the finger is still held, the refill runs under the finger and can even finish there. For that reason slideOff only resumes when the ring is still visible; a combo that has already ended stays ended.

For deciding whether the finger is on the button I use the view's bounds widened on every side by the platform's scaled touch slop. Without that margin a slightly rolling thumb near the edge would lose its tap. With a slop of 24 pixels on the 200 pixel button, a lift at x 215 still sends, while one at x 224 does not, since the upper bound is exclusive. The coordinates are relative to this view, so the shrinking of the image inside it doesn't move the boundary.

Once off, the gesture stays off. I could arm the button again when the finger returns, but then the drain, the shrink and the stored position would all have to be replayed in the middle of a gesture, and the user would have no clear point at which the decision is made. A plain platform button also drops its press for good when the finger leaves. The slidOff flag is cleared by the next DOWN, so the following tap is ordinary.

MOVE does most of the detection, so the image springs back as soon as the finger leaves and not only on lift. UP runs the same check, because the lift position may be the first one reported outside. After a slide-off, UP returns without touching the image, since the release animation has already been played, and CANCEL does likewise. Without that guard, a late CANCEL would reset the combo that had just been resumed.

A CANCEL that arrives before the finger leaves keeps its current meaning and still ends a visible combo. If a scrolling parent takes over the gesture early, that is the path it follows, and whether the layouts around this button do so still has to be checked. Callers need no change: NiceFMLiveInfoView goes on setting its DribbleListener and calling bind as before. Backing out calls neither of the listener's methods directly; the usual end comes when the resumed refill completes.

Tests should feed the view synthetic events. DOWN and UP at the centre must send once; DOWN, a MOVE far outside and an UP back at the centre must send nothing; so must an UP that is itself the first outside position. With the ring at 60, a slide-off should leave it refilling from 60 with a 1200 ms duration, and a CANCEL after it must not hide the ring. A slide-off during the fade-in should restart from 0, and a slide-off with no ring showing should start no refill at all.

@@ -1,7 +1,9 @@
 /*
  * A single gift button that sends a gift on each tap; for CONTINUED gifts it runs a combo shown as
- * a progress ring. Touch DOWN shrinks the image and drains the ring. Touch UP restores the image
- * and calls sendGift, which checks login and the cached coin balance, advances comboState, posts
+ * a progress ring. Touch DOWN shrinks the image and drains the ring. Sliding off the button backs
+ * out: the image is restored, nothing is sent and a running combo goes on from where its ring
+ * stood at DOWN. Touch UP on the button restores the image and calls sendGift, which checks login
+ * and the cached coin balance, advances comboState, posts
  * the send through LiveRepository and logs it. During a combo, showProgress refills the ring over
  * 3000 ms, and when the refill finishes reset ends the combo, so each tap inside that window stays
  * in the same click group. The balance is shared through the nice_coin_balance preference: it is
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
@@ -86,6 +89,24 @@
      */
     public long clickTime = 0;
 
+    /**
+     * Length of a full combo window in milliseconds, which is how long the ring takes to refill
+     * from empty.
+     */
+    public static final int REFILL_DURATION = 3000;
+
+    /**
+     * True once the finger has left the button during the current gesture. It stays true until the
+     * next DOWN, so coming back onto the button does not send.
+     */
+    public boolean slidOff = false;
+
+    /**
+     * Where the ring resumes if the current gesture slides off: its progress at DOWN, or 0 if it
+     * was still fading in.
+     */
+    public float progressOnDown = 0;
+
     public SingleGiftView(Context context) {
         super(context);
         initAnimations(context);
@@ -130,8 +151,21 @@
                 // There is no auto reset here, because draining to zero must not end the combo;
                 // only the 3000 ms refill does that.
                 animateProgress(currentProgress, 0, 200, false);
+
+                slidOff = false;
+                // A ring that is still fading in has no window position yet, so a slide-off then
+                // restarts the whole refill.
+                progressOnDown = progressBar.getAlpha() < 1.0f ? 0 : currentProgress;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackSlideOff(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // After a slide-off the image is restored and the combo is running on already, so
+                // there is nothing left to cancel.
+                if (slidOff) {
+                    break;
+                }
                 // A cancelled gesture sends nothing. A running combo ends, since its ring was drained on DOWN.
                 if (progressBar.getVisibility() == VISIBLE) {
                     reset();
@@ -141,13 +175,53 @@
                 giftImage.startAnimation(releaseAnimation);
                 break;
             case MotionEvent.ACTION_UP:
-                // UP always sends, even when the finger lifts after a long press.
+                // The lift position is checked as well, since it may be the first one outside.
+                if (trackSlideOff(event)) {
+                    break;
+                }
+                // UP on the button always sends, even when the finger lifts after a long press.
                 cancelAnimations();
                 giftImage.startAnimation(releaseAnimation);
                 sendGift(giftInfo);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Backs the gesture out the first time the finger is found outside the button. Returns true
+     * once the gesture has slid off.
+     */
+    public final boolean trackSlideOff(MotionEvent event) {
+        if (!slidOff && !isOnButton(event)) {
+            slideOff();
+        }
+        return slidOff;
+    }
+
+    /**
+     * The button's bounds are widened by the touch slop on every side, so a small drift at the
+     * edge still counts as a tap.
+     */
+    public final boolean isOnButton(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop
+            && y >= -slop && y < getHeight() + slop;
+    }
+
+    /**
+     * Restores the image and, if a combo is running, continues its refill from where the ring
+     * stood at DOWN.
+     */
+    public final void slideOff() {
+        slidOff = true;
+        cancelAnimations();
+        giftImage.startAnimation(releaseAnimation);
+        if (progressBar.getVisibility() == VISIBLE) {
+            startRefill(progressOnDown);
+        }
     }
 
     public final void initAnimations(Context context) {
@@ -303,12 +377,21 @@
                     if (dribbleListener != null) {
                         dribbleListener.onDribbleStart(giftInfo);
                     }
-                    animateProgress(0, 100, 3000, true);
+                    startRefill(0);
                 }
             }).start();
         } else {
-            animateProgress(0, 100, 3000, true);
-        }
+            startRefill(0);
+        }
+    }
+
+    /**
+     * Refills the ring from startValue and ends the combo when it is full. The duration is the
+     * matching share of the window; for example, 3000 ms from 0 and 1200 ms from 60.
+     */
+    public final void startRefill(float startValue) {
+        int duration = (int) (REFILL_DURATION * (100 - startValue) / 100);
+        animateProgress(startValue, 100, duration, true);
     }
 
     /**
